The font size buttons in the reading settings dialog misbehave when the saved font size lies outside the allowed range for the current screen, for example after a density change. A size above the maximum can only creep down one pixel at a time, and a size below the minimum climbs one pixel at a time. All of those sizes are applied to the page. The first press towards the range should land on the nearest allowed size.

The dialog takes its font bounds from dimension resources in pixels for the current density. It starts currentFontSize from the saved Config value truncated to int. Nothing ties the saved value to those bounds, because Config probably keeps whatever pixel size was last written. That value may come from a default or from a screen with another density. Each button checks only one bound. subtractFontSize steps down while the size is above FONT_SIZE_MIN, and addFontSize steps up while it is below FONT_SIZE_MAX. Neither looks at the other bound.

So a size outside the range is never pulled back in. Say the bounds come out as 14 and 30 and the saved size is 36. Today the bigger button does nothing, which is fair. The smaller button gives 35, which is saved, shown and passed to mPageFactory.changeFontSize, then 34, and so on. It takes six presses to reach a size the screen allows, and every size on the way is drawn. Below the range it is the mirror case. With a saved size of 10, the bigger button gives 11, 12 and 13, all under the minimum, before it reaches 14.

I want the first step towards the range to land on the bound. The smaller button will compute the size one below the current size and cap it at FONT_SIZE_MAX. The bigger button will compute one above and raise it to at least FONT_SIZE_MIN. For the examples, 36 becomes 30 in one press and 10 becomes 14 in one press. Inside the range nothing changes: 20 still goes to 19 or 21, and the stops at the bounds stay. The result still flows through config.setFontSize, the label and changeFontSize in the same order.

I could instead clamp currentFontSize when the dialog opens. That would either show a size the page is not using or change the page's font just because the dialog was opened. Both are surprising, and the second saves a setting the user never touched. Clamping in the button handlers changes the size only when the user asks for a change. A step away from the range, such as pressing bigger at 36, still does nothing, as it does now.

The comment on FONT_SIZE_MIN and FONT_SIZE_MAX claims the buttons only step while the size is strictly inside the bounds. That was never quite true and is less true now. I will reword it, together with the comment on currentFontSize, which promises steps of exactly 1. I will also extend the comments inside both handlers. A test should cover four cases with known bounds. A size above the maximum must drop to the maximum on the first smaller press. A size below the minimum must rise to the minimum on the first bigger press. In-range steps must stay at 1. Presses away from the range must change nothing.

@@ -87,13 +87,15 @@
             readtheme5, readtheme6, readtheme7, readtheme8, readtheme9, readtheme10, readtheme11;
 
     /**
-     * Pixel bounds read from dimension resources; the font buttons only step while the current
-     * size is strictly inside them.
+     * Pixel bounds read from dimension resources. The smaller button acts while the size is above
+     * FONT_SIZE_MIN and the bigger one while it is below FONT_SIZE_MAX; a saved size outside the
+     * bounds is brought to the nearest bound by the first step towards the range.
      */
     private int FONT_SIZE_MIN;
     private int FONT_SIZE_MAX;
     /**
-     * Starts from the saved Config font size truncated to int, then moves in steps of 1.
+     * Starts from the saved Config font size truncated to int, then moves in steps of 1, except
+     * that a first step from outside the bounds lands on the nearest bound.
      */
     private int currentFontSize;
 
@@ -574,9 +576,11 @@
      */
     private void subtractFontSize() {
         // Stops at the minimum: with a minimum of 14, a size of 15 drops to 14 and further taps do
-        // nothing. The new size is saved, shown and applied to the page.
+        // nothing. A saved size above FONT_SIZE_MAX drops straight to the maximum instead of
+        // stepping through sizes this screen does not allow. The new size is saved, shown and
+        // applied to the page.
         if (this.currentFontSize > FONT_SIZE_MIN) {
-            this.currentFontSize -= 1;
+            this.currentFontSize = Math.min(this.currentFontSize - 1, FONT_SIZE_MAX);
             config.setFontSize(currentFontSize);
             settingfontsize_text.setText(currentFontSize + "");
             mPageFactory.changeFontSize(currentFontSize);
@@ -588,9 +592,10 @@
      */
     private void addFontSize() {
         // Mirror of subtractFontSize: it steps up by 1 only while below the maximum, so the size
-        // never passes FONT_SIZE_MAX through this button.
+        // never passes FONT_SIZE_MAX through this button. A saved size below FONT_SIZE_MIN rises
+        // straight to the minimum.
         if (this.currentFontSize < FONT_SIZE_MAX) {
-            this.currentFontSize += 1;
+            this.currentFontSize = Math.max(this.currentFontSize + 1, FONT_SIZE_MIN);
             settingfontsize_text.setText(currentFontSize + "");
             config.setFontSize(currentFontSize);
             mPageFactory.changeFontSize(currentFontSize);
